The empty-content message and the bottom spacer that keeps the last items clear of the screen edge only exist as list items. Both cast their receiver to the list item scope, so a grid screen cannot use them. Passing a grid item scope fails with a ClassCastException before anything is drawn. Grid screens already get a loading row and a section header from this class, so they should also be able to show the same empty state and the same bottom clearance. The list versions must keep working unchanged.

The class picks what to draw from the `variant` number fixed at construction. Each branch first casts the first argument to the receiver type that branch expects, then checks it is non-null, and then either skips the group or emits content. Case 5 casts to `LazyItemScope` and draws `widgets.Widgets.EmptyState` with the empty-content icon, two fixed strings and flags 432 and 24. Case 11 also casts to `LazyItemScope` and draws `spacing.Spacers.VerticalSpace` with a height of `support.Insets.bottomHeight(c11) + 64`. Both are therefore tied to lazy lists.

Grids already have some items of their own here. Case 8 and the default branch cast to `LazyGridItemScope` and lay out a row with a size-28 loading indicator. Case 10 draws the "series and categories" section header as a grid item. So a grid screen can show a heading and a loading row, but it has no empty state and no way to add the inset-plus-64 clearance at the end. The comment at the top of `invoke` already says it: passing the wrong receiver throws ClassCastException at the cast. A grid caller that reached for the list's empty message would fail on the `(LazyItemScope) p1` line.

I want two grid counterparts that draw exactly what cases 5 and 11 draw but accept `LazyGridItemScope`. They need their own variant numbers and their own shared singletons next to the existing ones, so grid screens can wrap them the way other screens wrap the list constants.

One alternative is to loosen cases 5 and 11 so they accept either scope, by dropping the cast and checking the argument only against null. I am not doing that. Every branch in this class is typed to exactly one receiver. The list and grid loading rows (cases 7 and 8) already exist side by side as separate variants rather than one branch that accepts both. Following that pattern keeps the "wrong receiver throws at the cast" rule true for every variant. It also leaves cases 5 and 11 unchanged, so their current callers see nothing new. A second reason: the receiver is only named in the null check's message, "$this$item", which reads the same for both scopes. Nothing is lost by giving the grid its own branch.

For numbering, 13 is taken by `CenteredColumnItemDefault`, whose instance falls through to the default branch. The next free numbers are 14 and 15. Today those values, like 13, fall into `default` and draw the grid loading row. After the change they get their own cases. No shared constant uses 14 or 15, and the three referencing files use only named constants (`LogoutButton`, `CancelButton`, `HeaderContent`, `BodyContent` and `SubtitleContent`). So nothing that works today changes meaning. Only code that builds `new ContentLambdas(14)` or `(15)` by hand would see different content, and I know of no such code.

Here is an example with the present lines. An instance built with variant 14 and called with a `LazyGridItemScope`, a composer that is not skipping and flags 0 lands in `default`. It emits a row node with start arrangement and top alignment and draws `LoadingIndicator(null, 28, ...)`. With the new lines, the same call lands in case 14 and draws `EmptyState(icons.Icons.emptyContent(), "لا يوجد محتوى بعد", "يظهر المحتوى هنا عند تفعيل اشتراكك.", null, null, c14, 432, 24)`. That is the same icon, strings and flags as case 5. A second example: variant 15 with a grid scope and a bottom inset of 24. Today it also draws the loading row. Afterwards it draws a vertical space of 24 + 64 = 88, the same value the case 11 comment gives for lists.

The skip logic stays the one used by every receiver-scoped branch: `(flags & 0x11) == 16 && getSkipping()` leads to `skipToGroupEnd()`. The receiver scope is not a tracked parameter, unlike the subscription status in cases 6 and 9. So there is no `changed` call, and flags 16 with a skipping composer keep whatever was drawn last time. Flags 0, or a composer that is not skipping, redraw.

Spanning is one grid-specific edge case. In a grid, an empty-state block would usually cover the whole row. But the span is chosen where the item is declared, not inside the content lambda. The content only receives the item scope, so this branch has no way to set it. I say so in a comment in case 14, so nobody expects the content to widen itself. The bottom spacer has no such issue, because its height is what matters. In a multi-column grid it still adds one row of that height.

The default branch keeps its behaviour, but its comment says it is "also reached by any variant above 13". Once 14 and 15 have cases, that is no longer true: it is reached by 13 and by any value above 15. The `variant` field's doc says "0 to 12 have their own cases, and 13 or any larger value falls to the default loading row". That becomes 0 to 12, 14 and 15 with their own cases, and 13 or anything above 15 falling through. Both comments have to be corrected, or they will describe the wrong branch for 14 and 15.

The file header says the class draws one of fourteen fragments and lists the pairs that draw identical content. That count becomes sixteen. I also add that 14 and 15 match 5 and 11 in what they draw while taking a grid scope. The existing pairs (1 and 3, 4 and 12, 6 and 9, 8 and 13) stay as listed, because they are still true. The new pairs are not interchangeable the way those are: they differ in receiver type, so using one in place of the other throws at the cast. The header sentence has to keep that distinction clear.

The comment at the top of `invoke` lists receiver types per branch. It is still accurate, but I add a sentence pointing out that 5 and 11 accept only the list scope and that 14 and 15 are their grid forms. That is exactly the mistake the ClassCastException note warns about, so the pointer belongs there. I also add short pointers in the case 5 and case 11 comments to their grid twins. Anyone changing the empty-state strings or the 64 offset then sees that a second copy exists and must change with it.

Duplicating the `EmptyState` call, including the two Arabic strings, is the cost of keeping one branch per receiver type. The file already accepts that cost for cases 1 and 3, 4 and 12, and 6 and 9. I copy the strings character for character from case 5 so the list and grid empty states cannot drift apart at the start. The new local names follow the file's numbering scheme: `item8` and `item9` for the scopes, `c14` and `c15` for the composers, and `i14` and `i15` for the flags. This avoids clashes with the existing `c13` and `i13` in the default branch and keeps the style of the other cases.

A test should pin down the following. Variant 14 with a grid scope and flags 0 emits `EmptyState` with the same arguments as variant 5. Variant 15 with a bottom inset of 24 emits a space of 88. Flags 16 with a skipping composer call `skipToGroupEnd` in both new cases. Variants 13 and 16 still reach the default grid loading row. Variant 5 called with a grid scope still throws ClassCastException, and variant 14 called with a list scope throws too. A null receiver in either new case throws the NullPointerException from the non-null check before anything is emitted.

@@ -1,11 +1,13 @@
 /*
- * Draws one of fourteen small Compose fragments, picked by the variant number given at
+ * Draws one of sixteen small Compose fragments, picked by the variant number given at
  * construction: text button labels, lazy list and grid items (spacers, an empty-content message,
  * loading rows) and a subscribe button whose label depends on subscription state. invoke receives
  * a receiver scope or status, the Composer and change flags, checks the first argument is
  * non-null, and then either skips the group or emits its content, always returning Unit. Several
  * variants draw identical content (1 and 3, 4 and 12, 6 and 9, 8 and 13), so either instance of
- * such a pair can be used wherever the other is. Branches that lay out a box or row emit the node
+ * such a pair can be used wherever the other is. Variants 14 and 15 draw the same empty-content
+ * message and bottom spacer as 5 and 11 but take a grid item scope instead of a list item scope,
+ * so they are not interchangeable with them. Branches that lay out a box or row emit the node
  * by hand in a fixed order.
  */
 package app.ui;
@@ -25,8 +27,8 @@
 public class ContentLambdas implements functions.Function3 {
     
     /**
-     * Selects the branch in invoke; 0 to 12 have their own cases, and 13 or any larger value falls
-     * to the default loading row.
+     * Selects the branch in invoke; 0 to 12, 14 and 15 have their own cases, and 13 or any value
+     * above 15 falls to the default loading row.
      */
     public final int variant;
     public ContentLambdas(int v) { this.variant = v; }
@@ -49,6 +51,15 @@
     public static final ContentLambdas SpacerItem = new ContentLambdas(11);
     public static final ContentLambdas ItemPlaceholder = new ContentLambdas(12);
     public static final ContentLambdas CenteredColumnItemDefault = new ContentLambdas(13);
+    /**
+     * The empty-content message of EmptyContentMessage as a grid item; takes a LazyGridItemScope.
+     */
+    public static final ContentLambdas EmptyContentGridMessage = new ContentLambdas(14);
+    /**
+     * The bottom spacer of SpacerItem (bottom inset plus 64) as a grid item; takes a
+     * LazyGridItemScope.
+     */
+    public static final ContentLambdas GridSpacerItem = new ContentLambdas(15);
     /** The loading row at the end of a grid while its next page loads (ThemeKeys' subtitleStyle). */
     public static final ContentLambdas SubtitleContent = CenteredColumnItem;
     /**
@@ -67,7 +78,9 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The first argument's type differs by branch: RowScope for button labels, LazyItemScope
         // or LazyGridItemScope for list and grid items, and SubscriptionStatus for the subscribe
-        // buttons; passing the wrong one throws ClassCastException at the cast.
+        // buttons; passing the wrong one throws ClassCastException at the cast. The empty-content
+        // message and bottom spacer accept only LazyItemScope in cases 5 and 11; cases 14 and 15
+        // are their LazyGridItemScope forms.
         switch (variant) {
             case 0: { // LogoutButton content
                 RowScope sc0 = (RowScope) p1;
@@ -149,7 +162,8 @@
                     c5.skipToGroupEnd();
                 } else {
                     // Empty-state block built from an icon and two fixed strings; the two nulls
-                    // leave the optional last parameters to the callee.
+                    // leave the optional last parameters to the callee. Case 14 draws the same
+                    // block for a grid item, so both must change together.
                     widgets.Widgets.EmptyState(icons.Icons.emptyContent(), "لا يوجد محتوى بعد", "يظهر المحتوى هنا عند تفعيل اشتراكك.", null, null, c5, 432, 24);
                 }
                 return Unit.INSTANCE;
@@ -286,7 +300,8 @@
                     c11.skipToGroupEnd();
                 } else {
                     // Height adds 64 to the bottom inset; for example a bottom inset of 24 gives a
-                    // spacer of 88, which keeps the last items clear of the bottom edge.
+                    // spacer of 88, which keeps the last items clear of the bottom edge. Case 15
+                    // gives a grid the same clearance.
                     spacing.Spacers.VerticalSpace(support.Insets.bottomHeight(c11) + 64, c11, 0);
                 }
                 return Unit.INSTANCE;
@@ -304,7 +319,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Also reached by any variant above 13; draws the same row and size-28 indicator as
+            case 14: { // EmptyContentGridMessage content
+                LazyGridItemScope item8 = (LazyGridItemScope) p1;
+                Composer c14 = (Composer) p2;
+                int i14 = ((Number) p3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item8, "$this$item");
+                if ((i14 & 0x11) == 16 && c14.getSkipping()) {
+                    c14.skipToGroupEnd();
+                } else {
+                    // Same icon, strings and flags as case 5; how much of the grid row it covers
+                    // is chosen by the span where the item is declared, not here.
+                    widgets.Widgets.EmptyState(icons.Icons.emptyContent(), "لا يوجد محتوى بعد", "يظهر المحتوى هنا عند تفعيل اشتراكك.", null, null, c14, 432, 24);
+                }
+                return Unit.INSTANCE;
+            }
+            case 15: { // GridSpacerItem content
+                LazyGridItemScope item9 = (LazyGridItemScope) p1;
+                Composer c15 = (Composer) p2;
+                int i15 = ((Number) p3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item9, "$this$item");
+                if ((i15 & 0x11) == 16 && c15.getSkipping()) {
+                    c15.skipToGroupEnd();
+                } else {
+                    // Same height as case 11: the bottom inset plus 64.
+                    spacing.Spacers.VerticalSpace(support.Insets.bottomHeight(c15) + 64, c15, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            // Also reached by any variant above 15; draws the same row and size-28 indicator as
             // case 8.
             default: { // CenteredColumnItem content (Default)
                 LazyGridItemScope item7 = (LazyGridItemScope) p1;
